When a SKU has no input components, the view for the input area only makes itself visible and keeps whatever rows it drew before. After switching from a SKU with inputs to one without, the user can still see and fill in fields that no longer apply. Let the owner of the view choose what an empty list does: keep the rows as today, remove them, or remove them and hide the area. An area hidden this way must come back once there are components to show again. Views that make no choice must behave exactly as now.

The gap is in the branch of showComponents that handles an empty list. It calls setVisible(true) and returns, so the code just below it that empties the container never runs. The method comment says so openly: with no components the current rows stay as they are. That is a deliberate default, but it is the only behaviour on offer, and a screen that moves from a SKU with inputs to one without has no way to ask this view for anything else.

Take a concrete sequence. The first call passes two components, and the renderer draws their rows into the container. The second call passes an empty list. Today the second call makes the view visible and stops, so the rows for the first two components are still on screen and still belong to a SKU the user has left. Nothing in that path tells the caller that the rows are stale.

I don't want to simply change the empty case to clear. The presenter already calls showComponents with its inputs and may rely on the rows surviving an empty list, for example while data is still loading; that is only a guess, but the existing comment reads like a promise. So the behaviour becomes a choice, and the field starts at KEEP_ROWS. With that value the empty path still makes one setVisible(true) call and touches no rows, which is what callers get now.

There are three sensible outcomes: keep the rows, clear them but leave the area visible, or clear them and hide the area. Two booleans would allow a fourth combination, hiding without clearing, which only stores up stale rows for later. An enum named EmptyMode states the three cases and nothing else. I prefer a setter to another constructor argument, because the component manager already builds the view from a context and a layout, and that call should stay as it is.

Hiding brings a problem of its own. The path for a non-empty list never calls setVisible, so an area hidden by an empty list would stay hidden when the next SKU does have inputs. The rows would be drawn into a container nobody can see. Calling setVisible(true) on every non-empty list would cure that, but it would also override an owner who hid the view for some other reason, and that would be a change for people who never touch the option.

So I keep a small flag, hiddenForEmpty, which is true only while the view is hidden because of an empty list. After rendering, the non-empty path checks it, resets it and makes the view visible. If the flag is false, visibility is left alone, as it is now. The flag is recomputed on every empty list, so switching from HIDE back to KEEP_ROWS and passing another empty list also shows the view and resets the flag. One limit remains: if the owner hides the view independently while it is already hidden for an empty list, the next non-empty list shows it. I accept that, since the view cannot tell the two requests apart.

With the same sequence under the new code, two components and then an empty list, KEEP_ROWS leaves the two components' rows and calls setVisible(true). CLEAR_ROWS leaves the container with no children and calls setVisible(true). HIDE leaves no children, sets hiddenForEmpty to true and calls setVisible(false). If a third call then passes one component, HIDE clears the container, renders that component, resets the flag and calls setVisible(true), while the other two modes render it without touching visibility.

Clearing is now needed in two places, so the null check and removeAllViews move into a clearRows helper used by both. The non-empty path still clears before it renders, so repeated calls still don't stack rows. Clearing affects only the views: it does not reset the model or any values the renderer may hold. Whether the renderer copes with updateModel after its rows have gone has to be checked, though it probably does, because the container is already emptied behind its back before each new render.

The setter takes effect with the next showComponents call and does not redraw at once. The view does not keep the last component list, so it has nothing reliable to reapply, and the setter's comment says this. The setter starts with the same $ipChange dispatch as the other public methods here. The two private helpers go without it, because they are reached only from showComponents, which has already passed that check.

A test should first pin the default: after two components and an empty list, the child count is unchanged and the view is visible. Next come CLEAR_ROWS and HIDE on the same sequence, checking child count and visibility. Then HIDE followed by a non-empty list must be visible again. The last case matters most for existing users: hide the view from outside, pass a non-empty list without any preceding empty one, and check that it stays hidden.

@@ -20,6 +20,9 @@
     private Context context;
     private LinearLayout container;
     private SkuInputRenderer renderer;
+    private EmptyMode emptyMode = EmptyMode.KEEP_ROWS;
+    // True only while the view is hidden because of an empty component list.
+    private boolean hiddenForEmpty;
 
     public SkuInputView(Context context, LinearLayout scrollView) {
         this.context = context;
@@ -27,8 +30,8 @@
     }
 
     /**
-     * With no components, this only makes the view visible and leaves the current rows as they
-     * are.
+     * With no components, the {@link EmptyMode} decides what happens to the current rows. By
+     * default this only makes the view visible and leaves the rows as they are.
      */
     @Override
     public void showComponents(ArrayList<BaseSkuInputComponent> components) {
@@ -38,18 +41,38 @@
             return;
         }
         if (EmptyUtils2.isEmptyList(components)) {
-            setVisible(true);
+            showEmpty();
             return;
         }
         // Clearing first keeps repeated calls from stacking rows.
-        if (this.container != null) {
-            this.container.removeAllViews();
-        }
+        clearRows();
         // Built only once, so it keeps the model held at that time for all later calls.
         if (this.renderer == null) {
             this.renderer = new SkuInputRenderer(this.container, this.context, this.model);
         }
         this.renderer.renderComponents(components, this);
+        // Undo only a hide made for an empty list; otherwise visibility is the owner's business.
+        if (this.hiddenForEmpty) {
+            this.hiddenForEmpty = false;
+            setVisible(true);
+        }
+    }
+
+    /**
+     * Applies the current {@link EmptyMode} to the rows and the visibility of the view.
+     */
+    private void showEmpty() {
+        if (this.emptyMode != EmptyMode.KEEP_ROWS) {
+            clearRows();
+        }
+        this.hiddenForEmpty = this.emptyMode == EmptyMode.HIDE;
+        setVisible(!this.hiddenForEmpty);
+    }
+
+    private void clearRows() {
+        if (this.container != null) {
+            this.container.removeAllViews();
+        }
     }
 
     /**
@@ -77,6 +100,21 @@
                 : this.container;
     }
 
+    /**
+     * Chooses what an empty component list does. Takes effect with the next call of
+     * {@link #showComponents(ArrayList)}; rows already on screen are not touched here.
+     *
+     * @param emptyMode the behaviour to use, {@link EmptyMode#KEEP_ROWS} by default
+     */
+    public void setEmptyMode(EmptyMode emptyMode) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setEmptyMode.(Lapp/core/SkuInputView$EmptyMode;)V", new Object[]{this, emptyMode});
+            return;
+        }
+        this.emptyMode = emptyMode;
+    }
+
     @Override
     public void updateModel(ExtSkuComponentModel skuExpandCompModel) {
         IpChange change = $ipChange;
@@ -86,4 +124,16 @@
             this.renderer.updateModel(skuExpandCompModel);
         }
     }
+
+    /**
+     * What the view does when it is given no components.
+     */
+    public enum EmptyMode {
+        /** Make the view visible and leave the current rows in place. */
+        KEEP_ROWS,
+        /** Make the view visible and remove the current rows. */
+        CLEAR_ROWS,
+        /** Remove the current rows and hide the view until there are components again. */
+        HIDE
+    }
 }
